The inventory tests only show a shared placement holding back: with one high ad and a high placement still waiting, it gets a low key. Nothing checks that it is ever given a high ad, so a manager that always sent shared placements to the low list would pass. The tests should also cover high ads that are to spare, since those are the valuable ones.

The existing shared case ends by checking that the source list is AdPriority.LOW and that PRELOAD_KEY_NATIVE_LFO1_2FLOOR is still there for LFO1_NATIVE. That is only the restrained half of the rule. The other half, that a shared placement may use a high ad nobody else is waiting for, has no assertion here. If requestAdKey treated SHARED exactly like LOW, the case would still pass, and spare high ads would go unused without any test failing.

Two situations leave a high ad free. In the first there are more high ads than high placements waiting. I preload 201-lfo1-n-native-high, 301-onb1-n-native-high and 201-lfo1-n-native, then ask for ONBOARDING_NATIVE_STEP_4. With one high placement waiting, one of the two high ads is surplus, so I expect PRELOAD_KEY_NATIVE_LFO1_2FLOOR with unit-lfo1-high, the first in rank. In the second, no high placement is registered at all. I clear the placements, add only the shared one and preload a single high ad beside a low one. The answer should be PRELOAD_KEY_NATIVE_OB1_2FLOOR with unit-ob1-high. A manager that always picks low would return the unit-lfo1-all ad in both situations and fail both tests.

For the second situation I consider asking for LFO1_NATIVE first and the shared placement afterwards. Whether a request takes the ad out of the preload queue or only names its key is something I would have to check in the manager. If it only names the key, two high ads would still count as present and the test would prove little. Registering no high placement avoids that question: one high ad, nobody waiting, so it must go to the shared placement. The same uncertainty is why, after the surplus case, I check only that LFO1_NATIVE is still served from the high list and do not pin which key it receives.

Both cases check the same three things on the result: the local key, the source list and the ad unit. I put these in a small assertion helper next to preload, so that each test reads as a situation and an outcome. The helper takes the PrioritizedAdKeyResult itself, which keeps the request visible in the test body. It needs no new import, and a null result still fails the test when its key is read. The low ad is preloaded in both cases on purpose. Without it, a high answer could merely mean there was nothing else to give.

The expectations rest on the manager comparing available high ads with high placements not yet served, and on it walking the high keys in rank order. The present shared case suggests the first, and the second is probably so from how the keys are ranked. If either new test fails, the manager is what I would look at first, before relaxing the expectation. The existing assertions stay as they are, so the restrained half of the rule remains covered beside the new half.

@@ -67,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a result names the given preload key, comes from the high list and carries the
+     * unit the key was preloaded with.
+     */
+    private static void assertHighAd(String preloadKey, String unit, PrioritizedAdKeyResult result) {
+        assertEquals(preloadKey, result.getLocalAdKey());
+        assertEquals(AdPriority.HIGH, result.getSourceListType());
+        assertEquals(unit, result.getAdUnitId());
+    }
+
     @Test
     public void eachPlacementTakesTheFirstPreloadedKeyOfItsListOnce() {
         preload("301-onb1-n-native-high", "unit-ob1-high");
@@ -102,6 +112,29 @@
     }
 
     @Test
+    public void aSharedPlacementTakesAHighAdThatTheHighPlacementsCanSpare() {
+        preload("201-lfo1-n-native-high", "unit-lfo1-high");
+        preload("301-onb1-n-native-high", "unit-ob1-high");
+        preload("201-lfo1-n-native", "unit-lfo1-all");
+
+        // two high ads and one high placement still waiting: the first in rank goes to the shared one
+        assertHighAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR", "unit-lfo1-high", INVENTORY.requestAdKey(PlacementName.ONBOARDING_NATIVE_STEP_4));
+        // LFO1 is still served from the high list afterwards.
+        assertEquals(AdPriority.HIGH, INVENTORY.requestAdKey(PlacementName.LFO1_NATIVE).getSourceListType());
+    }
+
+    @Test
+    public void aSharedPlacementTakesTheOnlyHighAdWhenNoHighPlacementWaits() {
+        INVENTORY.getPlacements().clear();
+        INVENTORY.getPlacements().add(new AdPlacementConfig(PlacementName.ONBOARDING_NATIVE_STEP_4, AdPriority.SHARED));
+        preload("301-onb1-n-native-high", "unit-ob1-high");
+        preload("201-lfo1-n-native", "unit-lfo1-all");
+
+        // nothing is held back for a high placement, so the low ad is not used
+        assertHighAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR", "unit-ob1-high", INVENTORY.requestAdKey(PlacementName.ONBOARDING_NATIVE_STEP_4));
+    }
+
+    @Test
     public void withoutRemoteRanksTheSharedPlacementIsInBothListsAndTheKeysKeepTheirOrder() {
         // nothing fetched: the splash reads the rank lists' defaults
         assertEquals(Arrays.asList("after_splash_native", "lfo2_native", "onboarding_native_step_1", "onboarding_native_step_3",
